The channel database test takes the shared ChannelDbHelper singleton and trusts that it starts empty. It also leaves the helper open when it finishes. An instance opened earlier in the same process, bound to a previous test's application and holding its rows, could be reused. The insertion-order check would then fail or pass for the wrong reason, and this test's leftover helper could spoil later tests in turn. Each test should start from a fresh, empty store and leave nothing open behind it. The test should also confirm that the deleted channel stays gone after the database is reopened.

The test obtains its helper through ChannelDbHelper.getInstance with the current Robolectric application. Since the class offers getInstance and closeInstance as static methods, the helper is a process-wide singleton. Partway through the test it calls closeInstance and getInstance again to show what the database keeps. At the end it returns with that second instance still open. At the start it calls getInstance without closing anything first.

That is a real weakness for a singleton under Robolectric. Each test gets a new application object and probably its own database location. A static field holding a helper survives from one test to the next, because the test classes share a class loader. If an earlier test in the same run left a helper open, getInstance here probably hands back that old helper. It would still be tied to the old application's database and to whatever rows were written there. In that case the first real check, that getAllChannelIds returns exactly UCb then UCa, would see extra ids and fail. It could also see UCb and UCa left behind by an earlier run of this same body and pass without saying anything about the inserts just made. This test is also the one leaving the reopened helper, with its UCa row, behind for whatever runs next.

So the cause is shared static state with no reset on either side of the test. The fix belongs in the test class itself: close the helper before each test so getInstance opens one for the current application, and close it again afterwards so nothing leaks forward. I use JUnit's @Before and @After for this rather than a closeInstance call at the top and bottom of the test method. A failing assertion would skip a trailing call in the method body, while @After still runs after a failure. Closing on both sides looks redundant, but the before-hook guards against other classes that may not clean up after themselves. The after-hook keeps this class from being the one that does the damage.

I considered building a second, non-singleton helper for the test alone. The class does not appear to offer that, and the singleton is what the app uses, so testing through getInstance is the right surface. I also considered deleting the database file in a hook. That would depend on knowing the file name, and it would not clear a stale instance that has already been handed out. Closing the singleton covers both problems with a call the test already relies on.

The hooks only make the test clean. They do not show that the test starts clean. So right after the first getInstance I assert that getAllChannelIds equals an empty list. Today that precondition sits hidden inside the insertion-order check. With its own assertion, a leak shows up as "the store was not empty" and not as a confusing mismatch in order. Take a helper carrying UCb and UCa over from an earlier test. Under the present lines, the order check compares against that stale list, and depending on how the duplicate insert behaves it passes or fails for reasons unrelated to this test. Under the new lines, the before-hook closes that helper, getInstance opens a fresh one, the list is empty, and the later check sees exactly UCb then UCa.

The end of the test is also thinner than the comment around the reopen suggests. That comment says the reopen lets the next checks read what the database kept after the delete. The checks that follow confirm that UCa is the only id left and kept the name A. The deletion itself is checked by id only through the open helper, before the close, where an in-memory effect would be enough to pass. I add assertNull on getChannelInfo for UCb after the reopen, so the test pins that the delete reached storage. getAllChannelIds equalling a singleton list of UCa already implies this in part, but a direct lookup by id is the operation a caller would actually make.

For edge cases, the before-hook on a fresh run calls closeInstance while no instance exists yet. Throughout the test it is treated as a plain static call, so it is probably a no-op in that state, though that still has to be checked in the helper. The after-hook runs after the test's first getInstance, so it always has an instance to close. Neither hook touches the assertions on figures, names, lastUpdated or notification settings, and every existing check stays as it is.

Only this file changes. It needs the After and Before imports from org.junit next to the existing Test import. Collections is already imported, so the empty-list assertion needs nothing new. The header comment at the top also has to say that the helper is closed around each test and that the deleted row is checked after the reopen. Otherwise it would describe less than the test does.

What the test now pins: the store is empty when the test begins, ids come back in insertion order, and the entity overwrite and the notification update behave as before. After the reopen, UCb is gone, UCa remains with its name, and no helper outlives the test.

@@ -1,9 +1,10 @@
 /*
  * Runs one ChannelDbHelper through insert, overwrite, notification update and delete. It then
- * closes and reopens the helper to check that the remaining row persists. fields() joins each
- * channel's stored figures into one space-separated string, in a fixed order: yesterday's views
- * and subscribers, today's views and subscribers, the three notify settings, and the last video
- * count.
+ * closes and reopens the helper to check that the remaining row persists and the deleted one stays
+ * gone. The shared helper is closed before and after each test, so every test starts from an empty
+ * database of its own and leaves no open helper behind. fields() joins each channel's stored
+ * figures into one space-separated string, in a fixed order: yesterday's views and subscribers,
+ * today's views and subscribers, the three notify settings, and the last video count.
  */
 package studio.galtalin.ycm.util;
 
@@ -14,6 +15,8 @@
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,9 +37,31 @@
  */
 public class ChannelDbHelperTest extends AppTest {
 
+    /**
+     * The helper is a process-wide singleton, while each test runs against a fresh application.
+     * Closing it here keeps a helper opened for an earlier application, and the rows in its
+     * database, out of this test.
+     */
+    @Before
+    public void closeHelperBefore() {
+        ChannelDbHelper.closeInstance();
+    }
+
+    /**
+     * Closing it again afterwards keeps the helper reopened by this test out of the next one, even
+     * when an assertion fails before the test's own close.
+     */
+    @After
+    public void closeHelperAfter() {
+        ChannelDbHelper.closeInstance();
+    }
+
     @Test
     public void insertUpdateDeleteAndReadBack() {
         ChannelDbHelper db = ChannelDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The helper is new for this application, so nothing is stored yet and the order check
+        // below sees only the two rows inserted here.
+        assertEquals(Collections.emptyList(), db.getAllChannelIds());
         db.insertChannelInfo(new ChannelItem(new Channel().setId("UCb")
                 .setSnippet(new ChannelSnippet().setTitle("B").setPublishedAt(new DateTime("2015-03-10T08:00:00Z"))
                         .setThumbnails(new ThumbnailDetails().setDefault(new Thumbnail().setUrl("b.jpg"))))
@@ -67,10 +92,11 @@
         db.deleteChannel("UCb");
         assertNull(db.getChannelInfo("UCb"));
         // Closing and asking again makes the next checks read what the database kept after the
-        // delete.
+        // delete: the deleted channel is gone from storage, not just from the open helper.
         ChannelDbHelper.closeInstance();
         db = ChannelDbHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(Collections.singletonList("UCa"), db.getAllChannelIds());
+        assertNull(db.getChannelInfo("UCb"));
         assertEquals("A", db.getChannelName("UCa"));
     }
 
